The controls on the user interface settings screen are only decorative. Dragging a colour slider changes the number beside it but not the setting itself, and clicking an arrow does nothing at all. Reopening or resizing the screen puts the sliders back where they first stood. Arrow rows also show a value that counts from zero, while slider rows count from one.

Make both kinds of control change their setting in the running game at once, with arrows going round at either end. The screen should always open on the current settings, and all rows should count from one.

The screen is built from a static table whose second column holds a setting's value, starting with ApolloConfig.guiColor in the first row. That expression is evaluated once, when the class loads, so the column is a snapshot and not a link to the config. When the screen is laid out, a slider's position comes from that snapshot. When it is drawn, a slider row's number comes from the slider's position and an arrow row's number comes straight from the snapshot. None of these steps hands anything back to ApolloConfig.

The arrows are worse off than the sliders. They go into the button list with ids -1 and 1, but the click handler says in its own comment that only id 200, the Done button, has an action. A click on an arrow reaches that handler and falls through. The ids look like an intended step direction that nobody connected to anything.

Take a slider row with a max index of 6 and a stored value of 3. The position is 3 divided by 6, which is 0.5, and the drawing code turns that into 0.5 * 6 + 1, truncated to 4. If the player drags to 0.7, the expression gives 5.2 and the row shows 5. Today that 5 exists only on screen: the config still holds 3, and the next layout puts the slider back at 0.5 and the number back at 4.

With the new behaviour the same drag shows 5 and writes index 4 to the config, because the shown number is always one more than the index. On the next layout the table is read from the config again, the position becomes 4 divided by 6, and the row shows 5. The number the player left is the number the player finds.

The remaining piece is the arrow row's number. It prints the raw index, while the comment in the slider branch states that the shown Max is maxVal + 1. With a max index of 2, an arrow row could only ever read 0, 1 or 2 against a Max of 3. Nobody can move that number today, so it hardly matters, but once the arrows work the last choice would never appear to reach the maximum. I add one there, so index 0 reads 1 and index 2 reads 3.

For the write path I want a single place that knows which row belongs to which config field. The table stores plain values and cannot refer back to a field, so I use two small switches side by side: readSetting and applySetting. Rebuilding the table out of objects with getters and setters would be tidier in the abstract, but it would alter the shape of a package-level static array for the sake of three rows. The file already matches rows by index, and the header comment can name the two new methods among the things that must stay in step.

A row that has no case in those switches should degrade gently. readSetting falls back to whatever the table already holds, and applySetting still updates the table column, so a newly introduced row would show movement without reaching any config field. That is no worse than what every row does now, and it is easy to notice while developing.

The obvious way to apply a slider is to copy its value into the config on every frame, and I do not want that. Turning an index into a float position and back with truncation can, for some maximums, land a hair below the whole number. An unconditional write could then lower a setting by one merely because the screen was opened. So I remember the number each slider row shows right after it is positioned, using the same expression the drawing code uses, and write only when the shown number differs from it. Opening and closing the screen without touching anything writes nothing.

That rule also makes small movements harmless. From 0.5 to 0.55 with a max of 6, the expression goes from 4 to 4.3, still truncated to 4, so no write happens. The truncation itself stays exactly as it is; switching to rounding would change which number a given slider position shows, and nothing here calls for that. I move the expression into getSliderValue so that layout and drawing cannot drift apart.

To recognise arrows I keep the two buttons of each row in an array indexed by row and compare the clicked button by identity. The ids cannot identify a row, since every arrow row uses the same pair, and giving them new ids would risk upsetting anything in CustomButton that depends on the values passed today. Slider rows simply leave their two slots null, which a clicked button never equals. Laying the screen out again overwrites the slots, so no stale button stays behind.

Stepping wraps instead of stopping at the ends. With a max index of 2 there are three choices: from 0 the left arrow gives (0 - 1 + 3) % 3, which is 2, and from 2 the right arrow gives (2 + 1 + 3) % 3, which is 0. Stopping would leave one arrow dead at each end with no visual hint, and for a short list of themes going round is the friendlier behaviour. It also pulls a stored index above the maximum back into range on the first click.

Re-reading belongs at the top of the layout step, beside the clearing of the button list. The comment there already notes that this method runs again when the GUI scale changes, so the same spot covers both reopening and resizing. I clear settingSliders there too. Today each layout inserts fresh sliders at the front of that static list and pushes the old ones further back, where they are never fetched again but are kept alive along with the screen they were given.

What this does not settle is persistence. The change writes to ApolloConfig in memory, and the Done button keeps saving only the game options as it does now. Whether something else stores ApolloConfig to disk still has to be checked, and I would rather not guess at a save call from here. The health bar preview probably reads the same config fields, in which case it follows the controls immediately. The message sent to the server during layout is untouched, and the stored indexes keep their zero-based meaning.

A test should pin down the arithmetic first: stepping up from the maximum gives 0, stepping down from 0 gives the maximum, and a step in the middle moves by one. It should then check that applySetting followed by readSetting returns the same index for each of the three rows. By hand, I would confirm that opening the screen and pressing Done leaves all three settings alone, that a dragged slider keeps its place after a resize, and that an arrow row starts at 1 for index 0.

@@ -3,8 +3,10 @@
  * panel and previews the health bars. Rows 0 and 1 become sliders and later rows become
  * arrow-button pairs. Init builds these buttons from the static table and sends
  * "stat:clientSettings" to the server. Render re-reads the same table, taking each slider row's
- * shown value from its slider's position. Rows are matched to sliders purely by index, so the
- * table, getSettingType and settingSliders must stay in step. The Done button saves game options
+ * shown value from its slider's position. Moving a slider or clicking an arrow writes the new
+ * index to ApolloConfig at once, and every init refreshes the table from there. Rows are matched
+ * to sliders and config fields purely by index, so the table, getSettingType, settingSliders,
+ * readSetting and applySetting must stay in step. The Done button saves game options
  * and reopens the screen that created this one.
  */
 package net.RalbeNo.ApolloCrux.Client.GUI.EscapeSettings;
@@ -50,7 +52,13 @@
 		this.guiGameSettings = gameSettings;
 	}
 
-	// Each row: label, current value, default index, max index
+	// Arrow buttons by table row: [row][0] steps down, [row][1] steps up. Slider rows stay null.
+	private GuiButton[][] arrowButtons = new GuiButton[test.length][2];
+	
+	// The number each slider row showed last, so the config is written only after a real move.
+	private int[] shownValues = new int[test.length];
+
+	// Each row: label, index last read from or written to the config, default index, max index
 	static Object[][] test = new Object[][]
 	{
 		{"Interface Theme Color", ApolloConfig.guiColor, 0, ApolloConfig.guiColorCount}, 
@@ -73,6 +81,13 @@
 		// Clearing first matters because this runs again when the GUI scale changes, and buttons
 		// would otherwise pile up.
 		this.field_146292_n.clear();
+		settingSliders.clear();
+		
+		// The table is static and outlives the screen, so its values are read again on each layout.
+		for (int i = 0; i < test.length; i ++)
+		{
+			test[i][1] = readSetting(i);
+		}
 		
 		this.field_146292_n.add(new GuiButton(200, this.field_146294_l / 2 - 100, this.field_146295_m - 27, I18n.func_135052_a("gui.done", new Object[0])));
 		BridgePD.tellServer("stat:clientSettings");
@@ -105,6 +120,7 @@
 				// The stored value is divided by the max to get a 0..1 position; the cast makes
 				// this float division, so 3 of a max of 6 gives 0.5.
 				settingSlider.sliderValue = (float) ((Integer)test[i][1]) / maxVal;
+				shownValues[i] = getSliderValue(i);
 			}
 			
 			
@@ -115,8 +131,10 @@
 				
 				// The two arrows are placed 85 pixels apart around the centre line, 4 pixels
 				// higher than slider rows.
-				this.field_146292_n.add(new CustomButton(-1, arrowPosX - 50, arrowPosY, 0, 16, 16, "dbapollo:textures/gui/menus/escapeSettings/arrows.png"));
-				this.field_146292_n.add(new CustomButton(1, arrowPosX + 35, arrowPosY, 16, 16, 16, "dbapollo:textures/gui/menus/escapeSettings/arrows.png"));
+				arrowButtons[i][0] = new CustomButton(-1, arrowPosX - 50, arrowPosY, 0, 16, 16, "dbapollo:textures/gui/menus/escapeSettings/arrows.png");
+				arrowButtons[i][1] = new CustomButton(1, arrowPosX + 35, arrowPosY, 16, 16, 16, "dbapollo:textures/gui/menus/escapeSettings/arrows.png");
+				this.field_146292_n.add(arrowButtons[i][0]);
+				this.field_146292_n.add(arrowButtons[i][1]);
 			}
 		}
 	}
@@ -127,7 +145,20 @@
 		if (button.field_146124_l)
 		{
 	
-			// Only id 200, the Done button, has an action here.
+			// All arrow rows share the same two ids, so the row is found by the button itself.
+			for (int i = 0; i < arrowButtons.length; i ++)
+			{
+				if (button == arrowButtons[i][0])
+				{
+					stepSetting(i, -1);
+				}
+				else if (button == arrowButtons[i][1])
+				{
+					stepSetting(i, 1);
+				}
+			}
+	
+			// Only id 200, the Done button, leaves the screen.
 			if (button.field_146127_k == 200)
 			{
 				// Game options are saved before switching back to the parent screen.
@@ -207,13 +238,18 @@
 				
 				if (settingType == 1)
 				{
-					// The value is recovered from the slider position with truncation and a +1
-					// offset; 0.5 with max 6 gives 4, and the shown Max is likewise maxVal+1.
-					currentVal = (int) (settingSliders.get(i).sliderValue * maxVal + 1);
+					currentVal = getSliderValue(i);
+					
+					// Shown values count from 1, stored ones from 0.
+					if (currentVal != shownValues[i])
+					{
+						shownValues[i] = currentVal;
+						applySetting(i, currentVal - 1);
+					}
 				}
 				else
 				{
-					currentVal = (Integer)test[i][1];
+					currentVal = (Integer)test[i][1] + 1;
 				}
 				
 				String currentSetting = String.valueOf(test[i][0]);
@@ -276,6 +312,46 @@
 		}
 	}
 	
+	// The shown value is recovered from the slider position with truncation and a +1 offset; 0.5
+	// with max 6 gives 4, and the shown Max is likewise maxVal+1.
+	static int getSliderValue(int row)
+	{
+		int maxVal = (Integer)test[row][3];
+		return (int) (settingSliders.get(row).sliderValue * maxVal + 1);
+	}
+	
+	// Moves a row by one index and wraps at both ends; with max 2, stepping up from 2 gives 0.
+	static void stepSetting(int row, int step)
+	{
+		int count = (Integer)test[row][3] + 1;
+		applySetting(row, ((Integer)test[row][1] + step + count) % count);
+	}
+	
+	// Stores a row's new index in the table and in the config field that belongs to the row.
+	static void applySetting(int row, int newVal)
+	{
+		test[row][1] = newVal;
+		
+		switch (row)
+		{
+			case 0: ApolloConfig.guiColor = newVal; break;
+			case 1: ApolloConfig.guiColorBar = newVal; break;
+			case 2: ApolloConfig.healthBarTheme = newVal; break;
+		}
+	}
+	
+	// The counterpart of applySetting; a row without a config field keeps its table value.
+	static int readSetting(int row)
+	{
+		switch (row)
+		{
+			case 0: return ApolloConfig.guiColor;
+			case 1: return ApolloConfig.guiColorBar;
+			case 2: return ApolloConfig.healthBarTheme;
+			default: return (Integer)test[row][1];
+		}
+	}
+	
 	// 1 = slider, 2 = arrow buttons
 	static int getSettingType(int total)
 	{
